Stopping the pre-workout countdown early currently has the same effect as letting it run out. The workout labels appear, the timer starts with the current action's times, and the action audio is prepared, although the user has just stopped the countdown. If the first animation is the one interrupted, the go text appears too.

A cancelled countdown should only be tidied away: its views reset and hidden, and its sound released. It must not begin the action or show the go text. A countdown that finishes normally must behave as it does today, including when it runs again after a cancel.

The cause is in the contract of Animator.AnimatorListener. When a running animator is cancelled, Android calls onAnimationCancel and then calls onAnimationEnd as well. This listener does all its work in onAnimationEnd, while onAnimationCancel and onAnimationStart are both empty. By the time the end callback runs, nothing records how the animation finished, so a cancelled countdown takes the same path as a completed one.

The damage is worst in mode 0, which CountdownTickHandler attaches alongside a mode 1 listener. Its branch makes countTimeTv and numsTv visible, resets the countdown views, releases the countdown sound, and then goes on to pause other sounds, start the component timer and prepare the action audio. The first half of that is cleanup, which is right after a cancel too. The second half begins the exercise, which is wrong when somebody has just stopped the countdown.

I want the listener to remember a cancel, so I add a private boolean, cancelled, which onAnimationCancel sets to true and onAnimationEnd reads. Because the cancel callback comes before the end callback, the value is always settled when it is needed. Moving the cleanup into onAnimationCancel itself would not be enough, because onAnimationEnd would still follow and would still start the action unless it had some flag to check.

The other simple option is to return at the top of onAnimationEnd whenever the flag is set. That would stop the timer, but it would also leave noticeLayout on screen, noticeProgress at whatever value it had reached, and the countdown sound still held in the player's map. Those steps have to run in both cases, so I gather them in closeCountdown. Mode 0 calls it first and returns afterwards if the countdown was cancelled. The part that begins the action stays where it is, and only a normal end reaches it.

Calling closeCountdown first means that countTimeTv and numsTv become visible after the countdown views are reset, instead of before. All of this happens inside one callback, and Android draws nothing until that callback returns, so the user sees the same final state after a normal end. On a cancel I leave those two labels alone, because they belong to the running action and not to the countdown. The other sounds are not paused either, since that step only makes room for the action audio.

Take an action whose times value is 30 and a countdown that is cancelled halfway. At present mode 0 shows countTimeTv and numsTv, and the timer starts with 30. With the flag, cancelled is true when onAnimationEnd runs, so skipTv reads "0", noticeProgress is 0f, noticeLayout is hidden, and the method returns before the timer starts. If the same countdown runs out instead, cancelled is false, the labels appear and the timer starts with 30 as before.

Mode 1 needs its own check. If the cancel arrives while the first animator is running, that animator ends as well, and its listener currently clears numberTv, hides it and makes goTv visible. Clearing the number is still correct, so I keep it unconditional and make only the goTv line depend on the flag. If the first animator has already finished normally, goTv was shown legitimately before the cancel. Hiding noticeLayout then probably takes it off the screen, as it does after a normal countdown.

An animator can be started again with the same listener attached, and a flag left at true would then swallow the next genuine finish. Resetting it in onAnimationStart prevents that. The release of the countdown sound also needs no special case for an early cancel. If the sound was never prepared, remove returns null and the safe call skips release, exactly as it does now. One thing still has to be checked elsewhere: any control that skips the countdown in order to begin at once should call end() and not cancel(), because end() does not trigger onAnimationCancel and so still starts the action.

A test can drive the callbacks directly. For mode 0, start, cancel and end should leave the timer untouched, hide noticeLayout and release the prepared countdown sound, while start and end should still start the timer. For mode 1, the cancelled sequence should clear numberTv without showing goTv. The last case worth pinning down is start, cancel, end, start, end on one mode 0 listener, where the timer must start exactly once, on the second end.

@@ -5,6 +5,8 @@
  * hides the countdown UI and removes and releases the countdown sound. Mode 0 also pauses every
  * playback-manager sound except the background track, starts the component timer with the current
  * action's times, and prepares the action audio and the count sound.
+ * A cancelled animation also ends, but it must not begin the workout: mode 1 then leaves out the go
+ * text, and mode 0 only resets and hides the countdown UI and releases the countdown sound.
  */
 package weightloss.fasting.tracker.ui.workout.component
 
@@ -23,7 +25,13 @@
     private val mode: Int
 ) : Animator.AnimatorListener {
 
+    // Android calls onAnimationEnd after onAnimationCancel as well, so the end handler needs this
+    // to tell a countdown that ran out from one that was stopped early.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel.
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -31,18 +39,15 @@
         // the else branch.
         when (mode) {
             0 -> {
+                closeCountdown()
+                if (cancelled) {
+                    // The countdown was stopped, so the action does not begin: no timer, no action
+                    // audio, and the other sounds stay as they are.
+                    return
+                }
                 component.binding.countTimeTv.setVisibleOrGone(true)
                 component.binding.numsTv.setVisibleOrGone(true)
-                component.binding.actionPreviewTv.setVisibleOrGone(false)
-                component.binding.skipTv.setText("0")
-                component.binding.noticeProgress.progress = 0f
-
-                // The entry keyed by lazyHelper.value is the sound prepared when the countdown
-                // reached 3; it is taken out of the map before release so the player no longer
-                // holds it.
                 val player = component.mixMediaPlayer
-                (player.players as MutableMap<String, AudioPlayer>).remove(component.lazyHelper.value)?.release()
-                component.binding.noticeLayout.setVisibleOrGone(false)
                 val background = (ServiceLocator.resourceCache() as WorkoutResourceCache).workoutUrls.background
                 // When the playback manager has no player, nothing is paused and the steps below
                 // still run.
@@ -71,14 +76,35 @@
             else -> {
                 component.binding.numberTv.setText("")
                 component.binding.numberTv.setVisibleOrGone(false)
-                component.binding.goTv.setVisibleOrGone(true)
+                // A countdown cancelled at this point never reaches go.
+                if (!cancelled) {
+                    component.binding.goTv.setVisibleOrGone(true)
+                }
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Resets and hides the countdown UI and releases the countdown sound, whether the countdown
+     * ran out or was cancelled.
+     */
+    private fun closeCountdown() {
+        component.binding.actionPreviewTv.setVisibleOrGone(false)
+        component.binding.skipTv.setText("0")
+        component.binding.noticeProgress.progress = 0f
+
+        // The entry keyed by lazyHelper.value is the sound prepared when the countdown reached 3;
+        // it is taken out of the map before release so the player no longer holds it. A countdown
+        // cancelled before that has no such entry, and nothing is released.
+        val players = component.mixMediaPlayer.players as MutableMap<String, AudioPlayer>
+        players.remove(component.lazyHelper.value)?.release()
+        component.binding.noticeLayout.setVisibleOrGone(false)
+    }
 }
